Product delete, list and delist actions only ever report success back to the screen that owns them. When the request comes back with an error or fails outright, the caller hears nothing, so a detail page or list row cannot react, for example by reloading the product's real status. Nothing also stops the same action from being tapped and confirmed again while its request is still out. Each action should know when its request is pending, ignore repeat taps during that time with a short notice, and let callers optionally learn that the request failed and for which status.

Today the listener is simple. A click builds a confirmation dialog whose text comes from proStatus. Confirming dismisses the dialog, writes proStatus into the shared req, and sends it to product/api/deleteProduct for status 1 or to product/api/editProductStatus otherwise. The handler's onOk runs pscInter.chaProSucc and a toast when the activity is alive. onResponse is empty, and onErr and onFailure only call their super implementations.

That last point is the gap. The only callback the class offers is chaProSucc on ProStatusChangeOnClickInter, and it fires from onOk alone. The detail activity and the list adapter each build three of these listeners, for statuses 3, 1 and 2, and hand each one an anonymous ProStatusChangeOnClickInter. Whatever those screens do after a change, such as a refresh, happens only on success. On an error or a network failure the base handler probably shows its own message, but the owning screen gets no signal, so it cannot reload the product or reset anything it changed when the user tapped.

The second gap is that the listener keeps no record of an outstanding request. Once the dialog is confirmed, nothing in this class remembers it. If the view is tapped again before the response arrives, a fresh dialog is built, and confirming it sends the same request again. Take a product being delisted, with proStatus 3. The user confirms, the editProductStatus call with status 3 goes out, and before it returns the user taps the delist button again. Today a second dialog asks "确认下架该条产品？" and a second identical request can follow. Whether the base handler blocks the screen with a progress view while it runs still has to be checked. If it does, the new state costs nothing; if it does not, it is the only thing preventing the repeat.

Both gaps come down to one missing thing: the listener does not model the life of its own request. I want a private requesting flag that turns true when a confirmed request is sent and false when the handler reports ok, error or failure. onClick checks it first. While it is set, the click shows ToastUtil.showInCenter(act, "正在处理，请稍候") and returns without building a dialog. Under the new lines, the delist example ends at that toast, with no second dialog and no second request. I use a generic message rather than one built from tempStr because tempStr stays "" for a status outside 1 to 3, and "正在，请稍候" would read badly.

The confirm listener checks the flag again right after dialog.dismiss(), then sets it before calling ApiCaller.call. The second check covers a dialog that was already on screen when another confirm from the same listener got a request under way. Dismissing first keeps the existing order, so a confirm that is ignored still closes its dialog. The check comes before req.setProductStatus, so an ignored confirm also leaves the shared req alone.

For failure reporting I add a separate nested interface, ProStatusChangeFailInter, with chaProFail(int proStatus), an optional public field pscFailInter, and a setter setPscFailInter that mirrors setPscInter. I considered adding a failure method to ProStatusChangeOnClickInter. That would break every anonymous implementation the two screens already pass in, since each defines only chaProSucc, and I cannot count on default interface methods in this codebase. A second interface leaves every existing call compiling and behaving as it does today. Passing the status lets one implementation serve all three actions on a screen if a caller wants that.

The error and failure paths both go through a private helper, onRequestFailed. If the flag is already clear it returns immediately. Otherwise it clears the flag and, when the activity is not finishing and pscFailInter is set, calls chaProFail(proStatus). Both overrides call super first, so the base handler's own reporting still happens before the caller hears anything. The early return matters. It is probable, though not certain, that AHandler's onFailure routes into onErr internally. If it does, onFailure calls super, which reaches the overridden onErr, which runs the helper once and clears the flag, and the helper call in onFailure then does nothing. Either way the caller gets exactly one chaProFail per request.

onOk clears the flag as its first statement, outside the isFinishing check. If the activity is finishing, the callback and toast are still skipped as they are today, but the listener is not left stuck in the pending state. The comment above that block currently says it runs the callback before the toast and neither when finishing. I extend it to say that the pending state is cleared first in every case. The success path is otherwise unchanged: the same endpoint choice, the same req mutation, chaProSucc before the "成功" toast.

I also add a public isRequesting() so a screen that wants to, for example, hold a button's pressed look can ask the listener directly instead of tracking the state itself. It only reads the flag. The class comment at the top gains two sentences, one for the ignored clicks and one for the failure callback. The field comment on pscInter stays true as written.

The flag belongs to each listener instance, and I am keeping it that way on purpose. Making it static would let a pending delete on one row of the list adapter block the list button on every other row, which is wrong. A per-screen shared object would need every caller to change. So a delist and a delete on the same product, started from two different listeners, are still not serialized against each other. The shared req already holds whichever status was written last, and I am not changing that here.

Some edge cases. If ApiCaller.call threw synchronously after the flag was set, the flag would stay true. The current code does not guard that call either, and it probably reports problems through the handler rather than by throwing, so I leave it alone. A null pscFailInter just skips the callback, matching how pscInter is treated. A status outside 1 to 3 still behaves as before in the dialog and the endpoint choice, and now also takes part in the pending state.

A test should pin down five things. A click while a request is pending builds no dialog and sends nothing. Confirming sets the pending state, and onOk, onErr and onFailure each clear it. chaProFail receives the listener's own status, for example 1 for a delete listener, exactly once when onFailure also drives onErr. Neither callback fires when the activity is finishing, yet the pending state still clears. Existing callers that set only pscInter see no difference on success.

@@ -4,7 +4,9 @@
  * product/api/deleteProduct for status 1, or to product/api/editProductStatus for any other
  * status. On success, while the activity is alive, it calls pscInter.chaProSucc and shows a toast
  * with the action name. setReq must be called before the dialog is confirmed, since req is
- * dereferenced there.
+ * dereferenced there. While a confirmed request is pending, further clicks show a short toast and
+ * start nothing. On error or failure, while the activity is alive, it calls
+ * pscFailInter.chaProFail with the status, if a failure callback is set.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
@@ -35,6 +37,11 @@
     private String tempStr = "";//表文字
     private int proStatus;//状态1/2/3
     private ProStatusChaReqBean req;//请求
+    /**
+     * True from the moment a confirmed request is sent until its handler reports ok, error or
+     * failure; while it is set no further dialog or request is started.
+     */
+    private boolean requesting = false;//请求中
 
     public ProStatusChangeOnClick(Activity act, int proStatus) {
         this.act = act;
@@ -51,12 +58,33 @@
      */
     public ProStatusChangeOnClickInter pscInter;
 
+    /**
+     * Optional; called once when a status request ends in an error or a failure. A null value
+     * just skips the callback.
+     */
+    public ProStatusChangeFailInter pscFailInter;
+
+    public void setPscFailInter(ProStatusChangeFailInter pscFailInter) {
+        this.pscFailInter = pscFailInter;
+    }
+
+    /**
+     * Whether a confirmed request of this listener has not yet come back.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void setReq(ProStatusChaReqBean req) {
         this.req = req;
     }
 
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            ToastUtil.showInCenter(act, "正在处理，请稍候");
+            return;
+        }
         changeProstatus();
     }
 
@@ -77,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A request of this listener is already out; do not send it twice.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // Writes this listener's status into the shared req, replacing whatever status it
                 // held.
                 req.setProductStatus(proStatus);
@@ -91,8 +124,9 @@
 
                             @Override
                             protected void onOk(Object bean) {
-                                // Runs the callback before the toast, and runs neither if the
-                                // activity is finishing.
+                                // Clears the pending state in every case, then runs the callback
+                                // before the toast, and runs neither if the activity is finishing.
+                                requesting = false;
                                 if (!act.isFinishing()) {
                                     if (pscInter !=null) {
                                         pscInter.chaProSucc();
@@ -104,15 +138,31 @@
                             @Override
                             protected void onErr(ResponseHeader responseHeader) {
                                 super.onErr(responseHeader);
+                                onRequestFailed();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 super.onFailure(statusCode, headers, responseBody, error);
+                                onRequestFailed();
                             }
                         });
             }
         }).show();
+    }
+
+    /**
+     * Ends a pending request that came back with an error or a failure. Runs at most once per
+     * request, even if the failure path also reaches the error path.
+     */
+    private void onRequestFailed() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (!act.isFinishing() && pscFailInter != null) {
+            pscFailInter.chaProFail(proStatus);
+        }
     }
 
     /**
@@ -121,4 +171,11 @@
     public interface ProStatusChangeOnClickInter {
         void chaProSucc();
     }
+
+    /**
+     * Called when a status request ends in an error or a failure, with the status that was sent.
+     */
+    public interface ProStatusChangeFailInter {
+        void chaProFail(int proStatus);
+    }
 }
